The test that claims feedback board comments are kept apart from posts never creates a post, so it passes even if post comments leak onto the boards. It should have a real post with its own comment beside the feedback, and show that each side lists only its own items and that deleting the post's comment leaves the feedback alone. The comment checks should also all read the list the same way: a fresh reload every time, with a wrong number of comments failing at the check and not while the test is still waiting.

The test feedbackBoardCommentsAreKeptApartFromPosts signs ann up, posts one item to board 3 with isFeed = false, and then reads board 3 and board 4. Board 3 must hold "App crashes on start" and board 4 must be empty. That proves that boards are kept apart from each other, but the name promises separation from posts. No post and no post comment is created in the test, so nothing exists that could leak.

A concrete fault shows the gap. Suppose the server returned comments made on posts together with the items of every board. Under the present lines board 3 still lists only "App crashes on start" and board 4 still lists nothing, because no post comment was ever made, and the test passes. With a comment "Nice form" on a post, the same fault makes board 3 return two records, and the single-record read of board 3 fails as it should.

So ann first has to share a photo to the feed and comment on it. I let ann own the post, because the comments test already states that the poster may delete a comment on their post, and I want a deletion later without switching users. The feed id comes from feedIdsAfterReload, which returns the ids on page 1 after a reload. Taking single() there also confirms that the feed holds exactly this one post.

There are now two postComment calls in one test, and both are awaited through commentPostData. Without clearing it in between, the second wait would return the result of the post's comment at once, and the board could be read before the feedback is stored. I therefore set commentPostData to null between the two calls, as the comments test already does before its reply.

The most telling read is the one where the numbers coincide. getCommentData takes either a board type or a feed id as its first argument, and only the isFeed flag says which is meant. If the flag were ignored, asking for the board numbered feedId would return the post's comment. I check that this read contains no "Nice form". I do not require an empty list, because feedId could be 3, and then the board rightly holds the feedback. This assumes that the server answers an unused board number with an empty list, as the test already expects for board 4. That is probably so for any number, but it should be confirmed when the test first runs.

The opposite direction is covered by reading the post itself with isFeed = true. It must return exactly one record, "Nice form", so feedback that leaked into the post's comments would make single() fail. I do not ask for the comments of a post numbered 3, because no such post may exist, and I cannot assume what the server says about a missing post. I prefer that small gap to a test that depends on how feed ids are handed out.

Deletion carries the same flag, so it deserves the same question. After deleting the post's comment with isFeed = true, the post must have no comments left and board 3 must still hold "App crashes on start". If both kinds of comment use their own id sequence, the two ids may well be equal, and a deletion that hit the wrong kind would show up here. The check costs one more call and two more reads.

All this needs many comment reads, and the present pattern for them is uneven. The reply check calls single() inside the await lambda, so an empty records list throws NoSuchElementException from within the wait. The first comment read and the board 3 read use singleOrNull() there instead. With two records that yields null, so the wait goes on and probably ends in a timeout that says nothing about the real count.

I considered repeating the three steps of clearing, requesting and awaiting at every read, but with six reads in the board test alone a forgotten clear would be easy to miss, and it would return the previous list. A private commentsAfterReload beside feedIdsAfterReload fits the file better. It waits only for the response and returns its records, so the caller judges the count. With two records, single() then throws IllegalArgumentException straight after the response arrives. The helper returns the records and not just their contents, because callers also need feedCommentId and feedSubCommentVos.

The comments test keeps all its expectations: "Nice form" on the first read, "Thanks" as the only reply with feedPoster 1, and an empty list after the deletion. Its three reads go through the helper, and the extra clear before the first one is harmless. In the board test the assertNull on feedSubCommentVos and the empty board 4 also stay. The comment on board 4 has to widen, since that board must now show neither the feedback of type 3 nor the post's comment.

@@ -65,8 +65,7 @@
 
         // The test now acts as bea, the post's author, for the reply and the delete.
         UserUtil2.saveUser(bea)
-        vm.getCommentData(feedId, 1, true)
-        val comment = AppDriver.await("the comments") { vm.commentData.value?.records?.singleOrNull() }
+        val comment = commentsAfterReload(vm, feedId, isFeed = true).single()
         assertEquals("Nice form", comment.content)
         // This is cleared so that the wait below matches this reply's result and not an earlier
         // one.
@@ -76,9 +75,7 @@
         vm.postComment(CommentPar(feedId = feedId, userId = bea.userId, commentId = comment.feedCommentId,
             replyUserId = ann.userId, content = "Thanks"), isFeed = true, reply = true)
         AppDriver.await("the reply") { vm.commentPostData.value }
-        vm.commentData.value = null
-        vm.getCommentData(feedId, 1, true)
-        val replied = AppDriver.await("the comments") { vm.commentData.value?.records?.single() }
+        val replied = commentsAfterReload(vm, feedId, isFeed = true).single()
         assertEquals("Thanks", replied.feedSubCommentVos!!.single().content)
         // feedPoster is expected to be 1 on the reply because bea wrote the post.
         assertEquals(1, replied.feedSubCommentVos!!.single().feedPoster)
@@ -87,9 +84,7 @@
         vm.deleteComment(comment.feedCommentId, isFirst = true, isFeed = true)
         // The deletion result is expected to carry the id of the deleted comment.
         assertEquals(comment.feedCommentId, AppDriver.await("the deletion") { vm.deleteCommentData.value })
-        vm.commentData.value = null
-        vm.getCommentData(feedId, 1, true)
-        assertTrue(AppDriver.await("the comments") { vm.commentData.value }.records!!.isEmpty())
+        assertTrue(commentsAfterReload(vm, feedId, isFeed = true).isEmpty())
     }
 
     @Test
@@ -160,6 +155,15 @@
         return AppDriver.await("the feed") { vm.feedListData.value }.map { it.feedId }
     }
 
+    /** Page 1 of the comments; [id] is a feed id when [isFeed] is true and a board type otherwise. */
+    private fun commentsAfterReload(vm: DynViewModel, id: Int, isFeed: Boolean) = vm.run {
+        // The wait is only for the response. How many comments it must hold is for the caller to
+        // check, so that a wrong count fails there and not inside the wait.
+        commentData.value = null
+        getCommentData(id, 1, isFeed)
+        AppDriver.await("the comments") { commentData.value }.records!!
+    }
+
     @Test
     fun followingSomeoneRaisesTheirUnreadBadge() {
         val bea = SocialApp.signUp("bea")
@@ -192,20 +196,36 @@
     @Test
     fun feedbackBoardCommentsAreKeptApartFromPosts() {
         val ann = SocialApp.signUp("ann")
-        val vm = DynViewModel().ready()
+        // ann's own post, with a comment on it, is what the boards must be kept apart from.
+        SocialApp.uploadPhoto(feedSync = 1)
+        val vm = DynViewModel().ready()
+        val feedId = feedIdsAfterReload(vm).single()
+        vm.postComment(CommentPar(feedId = feedId, userId = ann.userId, content = "Nice form"), isFeed = true, reply = false)
+        AppDriver.await("the comment") { vm.commentPostData.value }
+        // This is cleared so that the wait below matches the feedback and not the comment above.
+        vm.commentPostData.value = null
         // isFeed = false sends this as feedback under type 3 rather than as a comment on a post.
         vm.postComment(CommentPar(feedbackType = 3, userId = ann.userId, content = "App crashes on start"), isFeed = false, reply = false)
         AppDriver.await("the feedback") { vm.commentPostData.value }
-        // The first argument is read here as the board type, so 3 is the board that was just
-        // posted to.
-        vm.getCommentData(3, 1, false)
-        val item = AppDriver.await("the board") { vm.commentData.value?.records?.singleOrNull() }
+
+        // With isFeed = false the id is the board type, so 3 is the board that was just posted to.
+        val item = commentsAfterReload(vm, 3, isFeed = false).single()
         assertEquals("App crashes on start", item.content)
         // Feedback items carry no sub-comment list at all, not just an empty one.
         assertNull(item.feedSubCommentVos)
-        vm.commentData.value = null
-        vm.getCommentData(4, 1, false)
-        // Board 4 must not show the type 3 item.
-        assertTrue(AppDriver.await("the other board") { vm.commentData.value }.records!!.isEmpty())
+        // Board 4 must show neither the type 3 item nor the post's comment.
+        assertTrue(commentsAfterReload(vm, 4, isFeed = false).isEmpty())
+        // The board that has the same number as the post must not show the post's comment. It need
+        // not be empty, because that number may be 3.
+        assertTrue(commentsAfterReload(vm, feedId, isFeed = false).none { it.content == "Nice form" })
+        // The post in turn must show its own comment and no feedback.
+        val comment = commentsAfterReload(vm, feedId, isFeed = true).single()
+        assertEquals("Nice form", comment.content)
+
+        // Deleting the post's comment must leave the feedback on its board.
+        vm.deleteComment(comment.feedCommentId, isFirst = true, isFeed = true)
+        assertEquals(comment.feedCommentId, AppDriver.await("the deletion") { vm.deleteCommentData.value })
+        assertTrue(commentsAfterReload(vm, feedId, isFeed = true).isEmpty())
+        assertEquals("App crashes on start", commentsAfterReload(vm, 3, isFeed = false).single().content)
     }
 }
